When the modification request cannot reach the server, this job calls onFail and reports the error, but it posts nothing on the EventBus. A screen that waits for a ModifyMarketRecordEvent, for example to hide a progress indicator or unlock a button, waits forever after a dropped connection. Callers should be able to choose, when they create the job, that a connection failure also posts a failed event before onFail runs. Jobs created the existing way must behave exactly as they do today, with no event on connection failure.

Today onRun has three outcomes once a request object exists. A parsed reply with a positive execute result posts ModifyMarketRecordEvent(true) and then calls onSuccess. A parsed rejection posts ModifyMarketRecordEvent(false), calls onFail(null, true) and reports the execute state. A connection failure only logs "connection fail", calls onFail(null, false) and reports the error under the code "APP". The comment in that branch says this on purpose: subscribers hear only about replies that were parsed. The problem is that anything waiting on the bus for the outcome of a modification gets no signal at all when the network drops.

Changing that default outright is not safe. The JobQueueManager builds this job with the four-argument constructor, and there may be subscribers that read a false event as "the server rejected the change" and show a message for that case. Suddenly posting false on every timeout could trigger those reactions. So I want an opt-in: a second constructor that takes one more boolean, and the existing four-argument constructor delegates to it with false. The call in JobQueueManager keeps compiling and keeps its current behaviour.

I considered a setter instead of a constructor argument. The constructor already sets up everything the job needs before it is queued, and a job can run on a worker thread soon after it is built. A final field set once at construction avoids any question of when the flag is read relative to onRun. Delegation through this(...) keeps the super call, the API name lookup, the token and the request setup in one constructor body. Java's rule for final fields is met because every path reaches the constructor that assigns it. I also add a plain getter so the queue side can check how a job was configured. It matches the constructor argument and nothing else.

The event class only carries a boolean, and I do not change it. With the option on, a connection failure posts ModifyMarketRecordEvent(false), the same value a rejection posts. A subscriber cannot tell the two cases apart from the event alone. That is acceptable for the use case, which is "stop waiting, it did not work". The comments have to say so honestly, both the one in the connection-fail branch and the file header. The header currently says the event is posted only for a parsed reply.

Ordering matters. In both parsed branches the event goes out before the callback, and the comment in the success branch states that. I keep the same order for the new case: the event is posted first, then onFail(null, false), then the error report. The arguments to onFail and the report text stay as they are, so code that runs in onFail sees nothing new.

For an example, take a connection failure with statusCode 502 and errorMessage "Bad Gateway". With the current lines, or with the existing four-argument constructor, no event is posted, onFail(null, false) runs, and the report carries "APP" and "Code:502 Message:Bad Gateway". With the five-argument constructor and true, ModifyMarketRecordEvent(false) is posted first, and then exactly the same onFail call and report follow. A parsed reply whose execute result is false behaves identically under either constructor: a false event, then onFail(null, true), then the report with the execute state as the code.

There are edge cases. If mOKRequest is null, the whole block is skipped, and even with the flag on no event is posted. That matches the existing comment that no request object means no event and no callback, so I leave it alone. The success path is untouched. Since the flag only adds a post inside the else branch for a failed result, nothing else in the method needs to change.

A test should build the job both ways against a request that returns a non-success result. It should assert that the default job posts no ModifyMarketRecordEvent and that the opted-in job posts exactly one with false, received before onFail. It should also pin down that a parsed success and a parsed rejection post the same single event under both constructors, so the option cannot leak into those paths.

@@ -3,7 +3,8 @@
  * base-class callbacks, it broadcasts the server's answer as a ModifyMarketRecordEvent on the
  * default EventBus. The constructor serializes the param and keeps the access token. onRun
  * executes the request, parses an EmptyResponseS and, for a parsed reply, posts the event before
- * calling onSuccess or onFail.
+ * calling onSuccess or onFail. A job built with postEventOnConnectionFail set to true also posts
+ * ModifyMarketRecordEvent(false) on a connection failure, before onFail; by default it does not.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -26,13 +27,26 @@
 
 public class ModifyMarketRecord extends BaseRequestQueue {
 
+    // When true, a connection failure also posts ModifyMarketRecordEvent(false), so subscribers
+    // waiting for an outcome are not left without one.
+    private final boolean mPostEventOnConnectionFail;
+
     public ModifyMarketRecord(int priority, QueueType type, MarkParam param, String tag) {
+        this(priority, type, param, tag, false);
+    }
+
+    public ModifyMarketRecord(int priority, QueueType type, MarkParam param, String tag, boolean postEventOnConnectionFail) {
         super(priority, type, tag);
+        mPostEventOnConnectionFail = postEventOnConnectionFail;
         mAPIName = BaseApplication.getAppContext().getString(2131886193);
 
         Access_token = param.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getModifyMarketRecord(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    public boolean isPostEventOnConnectionFail() {
+        return mPostEventOnConnectionFail;
     }
 
     @Override
@@ -60,9 +74,14 @@
                 }
 
             } else {
-                // A connection failure posts no event, so EventBus subscribers hear only about
-                // replies that were parsed. Only onFail and the error report follow.
+                // By default a connection failure posts no event, so EventBus subscribers hear only
+                // about replies that were parsed. If the job was built to post on connection
+                // failure, a false event goes out first, just as for a rejection, and subscribers
+                // cannot tell the two apart from the event alone. onFail and the error report follow.
                 Log.d("ModifyMarketRecord", "connection fail");
+                if (mPostEventOnConnectionFail) {
+                    EventBus.getDefault().post(new ModifyMarketRecordEvent(false));
+                }
                 onFail(null, false);
                 // The code "APP" is paired with a message such as "Code:502 Message:Bad Gateway".
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
